When a choice dialog opens with the wrong buttons or its answer goes nowhere, the log says nothing about how it was requested. Unset arguments are silently filled with null labels and a true cancelable flag, so an omission and a deliberate null look the same afterwards. We want an on-demand debug record of what the caller set and what was defaulted. We also want a warning, with the calling stack, when a non-cancelable dialog has no option label or when several options have no request key. User-facing texts must stay out of the log, and the bundle must not change.

I start from what getArguments promises. It writes all eight keys whatever the caller did, with null for a label that was never set and true for a flag that was never set. That is convenient for the receiving side, which finds a complete bundle. It also means the bundle is the point where information is lost: once it exists, nobody can tell a forgotten label from one that was passed as null.

The builder itself still knows the difference. Its arguments map holds only the keys that were set, as the comment on the field says, so the caller's intent is intact until the bundle is returned. At present the method ends by putting the default flag and returning, without any trace. Someone looking at a dialog with a missing button has to step through the caller to find out whether the label was ever supplied.

Two combinations deserve more than a trace. The first is a dialog that has no option label and is not cancelable. Whether the user is really stuck depends on how the dialog fragment treats missing labels, which I would still have to check, so the text says the user may be unable to close it. The second is a dialog that offers several options but has no request key. The key is probably what routes the answer back, so the choice may be lost.

I draw the line for the second warning at more than one label. A single label is probably a plain acknowledgement, an OK button whose answer nobody needs, and warning about that would train people to ignore the tag. With two or more labels the user is being asked to decide something, and a decision without a key to report it under is suspicious. Neither case becomes an exception, because a caller may have a reason for it and the request works today.

The place to report is the end of getArguments, after the bundle is filled. I considered logging in each chained setter, which would also reveal overwritten values. But a half-built request looks wrong in ways that are perfectly normal: a builder that has received setIsCancelable(false) and not yet its first label would trigger a false alarm. Only when the arguments are read is the request complete enough to judge.

There is a practical reason too. getArguments already creates a Bundle, so it depends on the Android platform anyway, and adding Log there brings no new kind of dependency. Building a request in a plain JVM test should not suddenly start calling the platform's log class, and keeping the report out of the setters and the constructor avoids that.

Privacy shapes the format. A message or a label is text for the user and may contain a name or a document title, so I describe each one as unset, null, empty or a length in characters. The request key is different: it is probably an identifier chosen by code, and it is the most useful hint about which request a record belongs to, so I write it out in quotes. The cancelable flag is a plain boolean, marked as a default when the caller never set it.

The full record is for someone who is actively investigating, so it goes out at debug level and only when Log.isLoggable says that level is enabled for the tag. The description string is not built otherwise, unless a warning includes it. The warnings are not gated, because they should be in the log before anyone thinks of asking. The tag is ChoiceDialogArgs, which at 16 characters stays within the 23-character limit that older Android versions enforce for isLoggable.

A warning that only says a key is missing has an awkward property: the one value that would identify the request is precisely the one that is absent. I therefore attach a Throwable to both warnings. Nothing is thrown; it only carries the stack. Navigation probably reads the arguments synchronously while handling the navigate call, so the trace should lead back to the code that asked for the dialog. ChoiceDialogFragment calls ChoiceDialogArgs.builder(message), and that call keeps compiling and returns the same builder type as before.

Take a request built with the message "Delete the draft?" and setIsCancelable(false), and nothing else. Today the bundle carries that message, false for the flag and null for the remaining six keys, and the log is silent. With the report in place the bundle is the same, and one warning appears. Its parenthesis reads message=17 chars, title=unset, the four labels as unset, requestKey=unset and isCancelable=false.

Now take the same message with first("Keep") and second("Delete"). The bundle gets both labels, a null request key and the default true, again without a word today. Afterwards the warning says the dialog offers [first, second] without a requestKey, and its description shows first=4 chars, second=6 chars and isCancelable=true (default). The words Keep and Delete do not appear. Adding requestKey("draft") silences the warning, and the debug record, when enabled, shows requestKey="draft".

Some edges need a decision. A label set to null counts as not offered, since it arrives in the bundle exactly like a missing one, but the description still says null rather than unset so the caller's action is visible. An empty label counts as offered, because I do not know whether some caller uses it on purpose; the description calls it empty. A gap, such as second without first, gets no warning, since the positions may carry meaning, and the debug record shows it plainly.

The report runs every time the arguments are read, so code that reads them twice gets the same warning twice. I accept that instead of remembering that a warning was given: the builder is mutable, and a later read may describe a different request. The helpers only read the map, so the report cannot alter the bundle or the builder's state. The opening comment of the file should mention the reporting, because it summarises what getArguments does.

A test should pin down the bundle first: all eight keys with the same values as now, for a bare message and for a fully populated request. Then it should check the boundaries of the warnings: no label with false warns, no label with the default flag does not, one label without a key does not, and two labels without a key do. Finally it should assert that no message, title or label text occurs in any logged line, with debug enabled as well.

@@ -4,10 +4,14 @@
  * title, four option labels, a request key and the cancelable flag, and each call overwrites an
  * earlier one for the same key. getArguments then writes all eight keys, filling in null labels
  * and a true flag for any the caller never set, which is the shape ChoiceArgs.fromBundle reads.
+ * Because that filling in hides what the caller left out, getArguments also logs which keys were
+ * set (at debug level) and warns about requests the user probably cannot answer or whose answer
+ * probably gets lost. Texts meant for the user are never written to the log.
  */
 package navargs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,12 +19,20 @@
 
 import com.pelnetia.tida.tablet.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds the global action to the choice dialog: the message first, then the optional labels.
  */
 public class ChoiceDialogArgs {
+  /**
+   * Log tag. The record of every request appears only when this tag is enabled for debug on the
+   * device; the warnings always appear.
+   */
+  private static final String TAG = "ChoiceDialogArgs";
+
   private ChoiceDialogArgs() {
   }
 
@@ -33,6 +45,17 @@
 
   public static class Builder implements NavDirections {
     /**
+     * Keys whose values are texts for the user, in the order getArguments writes them. The log
+     * describes these values but never contains them.
+     */
+    private static final String[] TEXT_KEYS = {"message", "title", "first", "second", "third", "fourth"};
+
+    /**
+     * Keys of the option labels, in the order getArguments writes them.
+     */
+    private static final String[] LABEL_KEYS = {"first", "second", "third", "fourth"};
+
+    /**
      * Only keys that were set are present, and the message key is always present.
      */
     private final HashMap arguments = new HashMap();
@@ -156,6 +179,9 @@
         // for a missing key.
         __result.putBoolean("isCancelable", true);
       }
+      // Reported here and not in the setters, because only now is the request complete. The bundle
+      // no longer shows which keys were unset, so the report reads the builder's own map.
+      logArguments();
       return __result;
     }
 
@@ -163,6 +189,89 @@
     public int getActionId() {
       // The global action id tells the navigation component which destination to open.
       return R.id.action_global_choiceDialogFragment;
+    }
+
+    /**
+     * Logs the request at debug level and warns about combinations that are probably mistakes. It
+     * only reads the arguments and rejects nothing.
+     */
+    private void logArguments() {
+      // Checked first so that the description is not built when nobody asked for it.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Choice dialog requested (" + describeArguments() + ")");
+      }
+      List<String> offered = findOfferedLabels();
+      if (offered.isEmpty() && !getIsCancelable()) {
+        warn("Choice dialog has no option label and is not cancelable; the user may be unable to close it");
+      }
+      // A single label is usually a plain acknowledgement whose answer nobody waits for, so a
+      // missing request key is only suspicious when there is something to choose between.
+      if (offered.size() > 1 && getRequestKey() == null) {
+        warn("Choice dialog offers " + offered + " without a requestKey; the choice may not reach the caller");
+      }
+    }
+
+    /**
+     * Logs a warning with the described arguments and the current stack.
+     */
+    private void warn(@NonNull String problem) {
+      // The Throwable is never thrown. Its stack shows who read the arguments, which is the only
+      // hint at the caller when the request key is missing.
+      Log.w(TAG, problem + " (" + describeArguments() + ")",
+          new Throwable("Choice dialog arguments read here"));
+    }
+
+    /**
+     * Returns the keys of the labels that have a value. A label set to null is left out, because it
+     * reaches the bundle the same way as one that was never set.
+     */
+    @NonNull
+    private List<String> findOfferedLabels() {
+      List<String> offered = new ArrayList<>();
+      for (String key : LABEL_KEYS) {
+        if (arguments.get(key) != null) {
+          offered.add(key);
+        }
+      }
+      return offered;
+    }
+
+    /**
+     * Describes all eight arguments for the log, telling unset keys from keys set to null.
+     */
+    @NonNull
+    private String describeArguments() {
+      StringBuilder description = new StringBuilder();
+      for (String key : TEXT_KEYS) {
+        description.append(key).append('=').append(describeText(key)).append(", ");
+      }
+      // The request key is an identifier and not a text for the user, so its value may be logged.
+      description.append("requestKey=");
+      if (getRequestKey() != null) {
+        description.append('"').append(getRequestKey()).append('"');
+      } else {
+        description.append(describeText("requestKey"));
+      }
+      description.append(", isCancelable=").append(getIsCancelable());
+      if (!arguments.containsKey("isCancelable")) {
+        description.append(" (default)");
+      }
+      return description.toString();
+    }
+
+    /**
+     * Describes one string argument without revealing its content.
+     */
+    @NonNull
+    private String describeText(@NonNull String key) {
+      if (!arguments.containsKey(key)) {
+        return "unset";
+      }
+      String text = (String) arguments.get(key);
+      if (text == null) {
+        return "null";
+      }
+      return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     @SuppressWarnings("unchecked")
